Every InputEndMetadata record stands alone. When one input ends in several steps, each step leaves its own record with a partial duration and an intermediate value, and the only comparison on offer is full equality, which says nothing about whether two records belong together. Anyone reading a replay has to match and add them by hand.

We want to ask whether two records end the same input, combine two such records into one with the final value and total duration, and reduce an ordered list the same way. Combining records of different inputs must be refused. Equality must give the results it gives today.

The class describes one end of one input: an id, a name and a field that say which input it is, plus a value and a duration that say how it ended. Nothing in the code separates those two groups. The comparison in equals runs through the id, name and field with f_2.e, then the duration with ==, then the value, all as one flat list. That is right for equality, but it means the question "is this the same input?" has no answer short of comparing the public fields from outside.

Two records show the gap. Take ("m1", "email", "text", "ab", 400) followed by ("m1", "email", "text", "abc", 250). Under the present lines equals returns false because 400 is not 250, and that is all the class can say. With the new methods, isSameInput returns true for the pair and mergeWith, called on the first with the second as argument, gives ("m1", "email", "text", "abc", 650). The value comes from the later record because it is the state the input was left in, and the durations add up because each covers only its own stretch.

I take the identity to be id, name and field together, not the id alone. The id is probably enough in practice, but if two records share an id and disagree on the name, merging would silently drop one of the names. Requiring all three means a merged record can copy them from either side without losing anything. It also lets equals use the same check for its first three comparisons. The calls to f_2.e and their order stay as they are, so whatever it answers for a missing name or field today, it keeps answering, and equality gives the same result for every pair.

Merging has to produce a new object, since the fields are final and records may already be held elsewhere. Code in this program creates a record with a duration taken from the difference of two Date.getTime() values, so the unit is milliseconds, and I want that written beside the field now that durations are added together. The constructor takes the value before the duration, unlike the field order, so the call in mergeWith has to follow that order. The two types differ, so a swap would not compile anyway.

When the records belong to different inputs, mergeWith throws an IllegalArgumentException. Returning one of the two unchanged would hide a caller's mistake and lose a duration. The message is a fixed sentence and does not print the records, because the value is probably text somebody entered and has no business in an exception message.

For lists I fold only neighbours. Grouping every record by identity through a map would produce fewer entries, but it would move ends past one another, and in a replay the order is part of the information. Given A(100), B(50), A(30), where A and B are different inputs, the result keeps three entries, because the user did something else in between. Given A(100), A(30), B(50), it becomes A(130), B(50). The method compares each record with the last entry of the result, so a run of three or more folds into a single record without any special case.

The remaining edges are small. An empty list gives an empty list, and a list with no repeats gives a new list holding the same objects. The given list is never modified. A duration computed from wall-clock dates can turn out negative if the clock is set back between the two readings; I add it as it stands, since clamping would invent a number that no record contains. The time between two ends is not known from the records, so the total is the sum of the parts and not the span from first start to last end, and the comment on the field says so.

I considered putting all this in a separate helper, since the fields are public. But the rule about which fields identify an input belongs next to equals, where somebody who adds a field has to decide which group it falls into. Existing callers need no adjustment: the fields keep their names and types, and the text form is untouched. No field is added, so anything that goes through the fields of a record finds the same set as before.

Tests should pin down the pair above with its 650 and "abc", and the same pair merged in reverse, which must yield "ab" because the argument counts as the later one. They should check that a difference in id, name or field alone each makes mergeWith throw, and that both list orders of A and B come out as described with the input list intact. A few equality checks, one per differing field, would guard the part of equals that now goes through isSameInput.

@@ -3,8 +3,13 @@
  * duration. Only the id and the value go through f_2.m in the constructor. equals compares all
  * five fields and hashCode folds the same five in a fixed order, so the two stay consistent.
  * toString lists the fields in declaration order.
+ * The id, name and field together identify the input; value and duration describe how it ended.
+ * Several ends of one input can be merged into a new record, the merged ones stay as they are.
  */
 package replay;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.HashCombiner;
 import util.JsonUtils;
@@ -18,8 +23,13 @@
 
     public final String field;
 
+    /**
+     * Milliseconds the input took. In a merged record this is the sum of its parts; the time
+     * between the parts is not counted.
+     */
     public final long duration;
 
+    /** Value the input ended with. In a merged record this is the value of the last part. */
     public final String value;
 
     /**
@@ -52,9 +62,7 @@
 
         InputEndMetadata that = (InputEndMetadata) other;
 
-        if (!(f_2.e(this.inputModificationId, that.inputModificationId))) return false;
-        if (!(f_2.e(this.name, that.name))) return false;
-        if (!(f_2.e(this.field, that.field))) return false;
+        if (!this.isSameInput(that)) return false;
         if (!(this.duration == that.duration)) return false;
         if (!(f_2.e(this.value, that.value))) return false;
 
@@ -85,4 +93,46 @@
             .append(", value="), this.value, ')');
     }
 
+    /**
+     * Tells whether both records end the same input, that is, agree on id, name and field.
+     * Value and duration may differ.
+     */
+    public final boolean isSameInput(InputEndMetadata other) {
+
+        if (!(f_2.e(this.inputModificationId, other.inputModificationId))) return false;
+        if (!(f_2.e(this.name, other.name))) return false;
+        return f_2.e(this.field, other.field);
+    }
+
+    /**
+     * Returns a new record that covers this end and a later end of the same input: the later
+     * value with both durations added up. Throws if the two records end different inputs.
+     */
+    public final InputEndMetadata mergeWith(InputEndMetadata later) {
+
+        if (!this.isSameInput(later)) {
+            throw new IllegalArgumentException("Cannot merge the ends of different inputs");
+        }
+        return new InputEndMetadata(this.inputModificationId, this.name, this.field,
+            later.value, this.duration + later.duration);
+    }
+
+    /**
+     * Merges each run of neighbouring records that end the same input. Expects the records in
+     * the order they happened, keeps that order and leaves the given list untouched.
+     */
+    public static List<InputEndMetadata> mergeConsecutive(List<InputEndMetadata> ends) {
+
+        List<InputEndMetadata> merged = new ArrayList<>(ends.size());
+        for (InputEndMetadata end : ends) {
+            int last = merged.size() - 1;
+            if (last >= 0 && end.isSameInput(merged.get(last))) {
+                merged.set(last, merged.get(last).mergeWith(end));
+            } else {
+                merged.add(end);
+            }
+        }
+        return merged;
+    }
+
 }
